When WeChat hands a result or a message to the app, several failures either crash the entry activity or vanish silently. If no activity is registered for the app's own export scheme, opening the extInfo link or the in-app browser link throws. The crash in the mini-program path also means the activity never finishes. A type-19 response that is not really a mini-program launch response crashes on the cast. A failed launch, or one without an extMsg, is dropped with no trace. These cases should be survived where possible and explained in the log, so that misconfigured routes and launch failures can be diagnosed.

Today `onReq` takes the `extInfo` of a `WXAppExtendObject` and, if it starts with the export scheme followed by `://`, passes it as the data of an implicit intent straight into `startActivity`. `onResp` treats every response whose `getType()` is 19 as a `WXLaunchMiniProgram.Resp` by casting it unconditionally. On success with a non-null `extMsg` it builds an `insidebrowser` link and starts it, and then it calls `finish()`. The only failure it handles is `UnsupportedEncodingException`, and only with `e.printStackTrace()`.

The weak spots come from how the code is built. Both `startActivity` calls use implicit intents. If nothing in the installed app declares that scheme, for example because the export scheme is misconfigured or a route is missing, Android throws `ActivityNotFoundException`. In `onResp` that exception also skips the `finish()` the comment promises for every type-19 response. That leaves a crashed, unfinished handler activity, and no message says which link could not be routed. The cast is another blind spot. The code trusts the numeric type alone, so any other response class reporting 19 ends in a `ClassCastException` instead of a readable explanation. The `launchMiniProResp != null` test after the cast suggests that some defensiveness was intended, but it cannot catch a wrong class.

There is also a silent path. When `errCode` is non-zero, or `extMsg` is null, the method just finishes. `BaseResp` already carries `errStr` next to `errCode`, so a useful failure message costs nothing. I will log the code and the string for failures, and log a separate line when the launch succeeded but returned nothing to open. The class already defines `TAG`, which nothing uses yet, so `android.util.Log` with that tag fits without inventing anything new. Both new imports, `ActivityNotFoundException` and `Log`, go into the import block.

I prefer catching `ActivityNotFoundException` around each `startActivity` to resolving the intent first with the package manager. The catch is the documented failure of `startActivity` itself, it covers exactly the call that fails, and it needs no second lookup that could disagree with the real dispatch. For the cast, I check with `instanceof` before casting. An unexpected class logs its name, finishes and returns. That keeps the rule that every type-19 response finishes the activity, and the existing `launchMiniProResp != null` condition can stay as it is. Meanwhile `e.printStackTrace()` becomes `Log.e` with the same exception, so the stack trace goes to logcat under the class tag along with a sentence saying what was being encoded.

Some things do not change. The success path builds the same URI from the same encoded `extMsg` and starts it the same way. Non-19 responses still get only `super.onResp` and no `finish()`. `onReq` still opens only links that start with the export scheme. The unused `extraData` string is not part of this problem, so it stays. Two comments have to be corrected. The one above the type check claims that every type-19 response is cast, which stops being true. The one in `onReq` should say what happens when no activity answers the scheme.

Take a type-19 `WXLaunchMiniProgram.Resp` with `errCode` set to -2 and `errStr` set to "x". Today the activity finishes silently. After the change it logs "Mini-program launch failed, errCode=-2, errStr=x" and then finishes. Now take a successful response with `extMsg` equal to "a=b&c" when no activity handles the `insidebrowser` link. Today it builds the link with "a%3Db%26c", throws `ActivityNotFoundException`, and never reaches `finish()`. After the change it logs a warning that names the export scheme, and then finishes.

Tests should pin down the following. A type-19 response of the right class with errCode 0 and an extMsg still starts exactly one intent with the encoded url and finishes. A non-zero errCode, or a null extMsg, starts nothing and still finishes. A type-19 response of another class finishes without throwing. Under a context where `startActivity` throws `ActivityNotFoundException`, `onResp` still reaches `finish()` and `onReq` returns normally. An extInfo that does not start with the scheme still opens nothing.

One edge case remains. `onResp` still calls `baseResp.getType()` without a null check. That is a separate null-guard concern rather than a routing or launch-result failure, so I leave it as it is.

@@ -7,9 +7,11 @@
  */
 package com.calbedor.speed.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.ahshare.wechart.WechatHandlerActivity;
 import com.calbedor.mainlib.common.constant.AHClientConfig;
@@ -37,8 +39,13 @@
                 // 扩展信息是本应用scheme的链接时直接打开
                 if (!TextUtils.isEmpty(data) && data.startsWith(AHClientConfig.getInstance().getExportScheme()+"://")) {
                     // The link becomes the data of an implicit intent, so the system picks
-                    // whichever activity handles that scheme.
-                    startActivity(new Intent().setData(Uri.parse(data)));
+                    // whichever activity handles that scheme; if none does, the link is logged
+                    // and dropped instead of crashing this activity.
+                    try {
+                        startActivity(new Intent().setData(Uri.parse(data)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the WeChat extInfo link: " + data, e);
+                    }
                 }
             }
 
@@ -48,9 +55,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
-        // Only type-19 responses are cast to a mini-program launch response; other types get just
-        // the base handling, and the activity is not finished here.
+        // Only type-19 responses are treated as a mini-program launch response; other types get
+        // just the base handling, and the activity is not finished here.
         if (baseResp.getType() == 19) {
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                // A type-19 response of another class cannot be read as a launch result.
+                Log.w(TAG, "Type-19 response is not a mini-program launch response: " + baseResp.getClass().getName());
+                finish();
+                return;
+            }
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             if (launchMiniProResp != null && baseResp.errCode == 0 && launchMiniProResp.extMsg != null) {
                 String extraData = "{\"payResult\":\"" + launchMiniProResp.extMsg + "\"}";
@@ -61,8 +74,14 @@
                     intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme() + "://insidebrowser?url=" + URLEncoder.encode(launchMiniProResp.extMsg, "utf-8")));
                     startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot utf-8 encode mini-program extMsg: " + launchMiniProResp.extMsg, e);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the in-app browser link for scheme " + AHClientConfig.getInstance().getExportScheme(), e);
                 }
+            } else if (baseResp.errCode != 0) {
+                Log.w(TAG, "Mini-program launch failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+            } else {
+                Log.w(TAG, "Mini-program launch succeeded without extMsg, nothing to open");
             }
             // Every type-19 response finishes the activity, including a failure or a null extMsg.
             finish();
